The scorecard can only report a player's raw stroke total. Nothing says how a player stands against par, how many holes they have actually played, or who is leading. Callers would have to do that arithmetic themselves. Comparing a player's total with the par row's total is also misleading mid-round, because par is often filled in for holes nobody has played yet.

The game should be able to report:
- each player's score relative to par, counting only holes that have both a score and a par value;
- the number of holes each player has played;
- an ordered leaderboard with shared places for ties.

The par row must never appear in the leaderboard.

Right now the class keeps a list of PlayerScore rows, and row 0 is the par row. Each row wraps a SparseIntArray that maps a hole number to strokes. The only figure it can produce is getTotal, which sums holes 1 to 18 using SparseIntArray.get. That call yields 0 for a missing hole, so a hole nobody has played and a hole scored as zero look the same. The total is the only comparison figure the game offers. The fragment shows it per player after each updateScore.

That leaves two gaps.

The first is that "how am I doing against par" cannot be answered honestly from totals. Take a par row of {1:2, 2:3, 3:3} and a player who has played {1:3, 2:4}. The player's getTotal is 7 and the par row's getTotal is 8. Read naively, that looks one under par. In fact the player is two over on the two holes they played.

The second gap is that there is no leaderboard. Ranking players needs the par row excluded, ties handled, and players who have not started kept out of first place. Anyone who needs this today must rebuild all of that by hand.

I want the comparison logic to live in this class, because it already owns the row layout and the meaning of row 0. The class grows four public operations.

getHolesPlayed counts the holes in the 1 to 18 range that actually have an entry. getScoreToPar sums score minus par over the holes where both the player's row and the par row have a value. getStandings returns player indices from best to worst. getPlace returns a 1-based place, shared on ties.

All of them need to tell "no entry" apart from "entry of 0". SparseIntArray.get cannot do that. SparseIntArray.indexOfKey can: it returns a negative value for absent keys. A small private static hasScore helper wraps that check, so every loop reads the same way.

The hole range 1 to 18 currently appears only as the literal loop bounds in getTotal, i from 1 while i is below 19. Four methods will now share that range, and the meaning of row 0 as well. So I am introducing private constants FIRST_HOLE, LAST_HOLE and PAR_ROW and switching getTotal's loop to FIRST_HOLE up to and including LAST_HOLE. That is exactly 1 to 18 again, so getTotal returns the same values as before. Its comment, which says only holes 1 to 18 count, stays true; I am only tying it to the constants. I am deliberately not touching the existing i == 0 check in initNewGame or the loop start in resetScores. They behave correctly, and rewriting them would not serve this feature.

For getScoreToPar I considered subtracting the par row's total from the player's total. That is what the present API invites, and it is precisely the misleading figure described above. Counting only holes where both sides have values fixes it and stays sensible in the other partial cases. If par has not been entered for a hole yet, that hole simply contributes nothing instead of counting as par 0. For the example above, the new method gives (3 − 2) + (4 − 3) = 2. Called with PAR_ROW itself it returns 0 without looping, because the par row against itself is meaningless.

For ordering I rank by total strokes, the same figure the scorecard already displays. That way the leaderboard agrees with what users see beside each name.

Ranking on totals alone has one trap: a player who has played nothing has total 0 and would lead. So the comparator first puts players with at least one hole played ahead of those with none, and only then compares totals.

Ties keep scorecard order. Collections.sort is documented as a stable sort, so returning 0 for equal totals is enough. I compare the ints with a ternary rather than Integer.compare, which keeps to calls that are safe on older Android levels.

The leaderboard contains indices, not PlayerScore objects. The fragment already addresses players by index through getPlayerScore and getTotal, so an index list fits how it works. It is built fresh on each call, so callers can do what they like with it.

getPlace gives shared ranks in the usual golf way: 1 plus the number of other active players with a strictly lower total. Totals 30, 30 and 32 give places 1, 1 and 3.

It returns 0 in two cases: for the par row, and for a player with no holes played. That matches their position at the end of, or absence from, the leaderboard, where a real place would be a lie.

As a worked example, take three players. Player 1 has {1:3, 2:4}, total 7. Player 2 has {1:2, 2:4}, total 6. Player 3 has nothing.
- getStandings gives [2, 1, 3].
- getPlace gives 1 for player 2, 2 for player 1 and 0 for player 3.
- getHolesPlayed is 2, 2 and 0 respectively.

The new loops run up to playerScores.size() rather than numOfPlayers. The date/location/id constructor leaves numOfPlayers at 0 until the database helper calls setNumOfPlayers. The helper sets it from the size of the very list it then passes to setPlayerScores, so the two probably agree in practice. Using the list's own size still cannot index past it. None of the new methods guard against a null list. A game built from the database is probably only used after setPlayerScores, just like getTotal today, and I am not adding that kind of check here.

Cost is trivial: at most a handful of players times 18 holes. I accept recomputing getHolesPlayed and getTotal inside the comparator and inside getPlace's loop rather than caching. That keeps the results correct immediately after any updateScore or resetScores, with no state to invalidate.

Two comments need touching. The javadoc on updateScore says playerIndex 0 sets par; it should now also note that changing par moves every player's score to par. The file's opening comment describes what the class offers, and it should mention the new relative-to-par and standings figures.

Nothing existing changes for callers. The constructors, getNumOfPlayers, which still counts the par row so a 2-player game reports 3, resetScores, updateScore and getTotal all behave as before. Two imports, Collections and Comparator, come in for the sort.

Tests should pin down:
- the partial par case, where score to par is 2 while the raw totals differ by −1;
- a recorded score of 0 counting as a played hole, while an absent hole does not;
- holes outside 1 to 18 being ignored by getHolesPlayed and getScoreToPar, e.g. {1:3, 2:4, 20:5} gives 2 holes played;
- the leaderboard excluding index 0, putting non-starters last and keeping scorecard order on equal totals;
- shared places on ties, and place 0 for the par row and for non-starters;
- after resetScores, every player getting place 0 while the par row's values still drive getScoreToPar once new scores arrive.

@@ -3,7 +3,8 @@
  * players, each with a SparseIntArray from hole number to strokes. The count-only constructor
  * builds these rows and stamps the current date. The date/location/id constructor leaves the rows
  * null until setPlayerScores is called. updateScore writes into a row and getTotal sums holes 1 to
- * 18.
+ * 18. getScoreToPar compares a row with the par row on the holes both have filled in, and
+ * getStandings / getPlace rank the players (never the par row) by total, lowest first.
  */
 package hqt.apps.minigolfscorecard.free;
 
@@ -12,6 +13,8 @@
 import hqt.apps.minigolfscorecard.free.model.PlayerScore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +29,12 @@
   private String courseName;
   private Long id;
 
+  /** First and last hole that count towards totals, score to par and standings. */
+  private static final int FIRST_HOLE = 1;
+  private static final int LAST_HOLE = 18;
+  /** Row that holds the course par rather than a player. */
+  private static final int PAR_ROW = 0;
+
   public Long getId() {
     return id;
   }
@@ -100,7 +109,23 @@
   }
 
   /**
-   * Replaces any earlier value for that hole; playerIndex 0 sets par.
+   * Counts the holes from FIRST_HOLE to LAST_HOLE that have an entry in the given row, so
+   * {1:3, 2:4, 20:5} gives 2. A recorded 0 counts as played, a missing hole does not.
+   */
+  public int getHolesPlayed(int playerIndex) {
+    SparseIntArray scores = playerScores.get(playerIndex).getScores();
+    int played = 0;
+    for (int i = FIRST_HOLE; i <= LAST_HOLE; i++) {
+      if (hasScore(scores, i)) {
+        played++;
+      }
+    }
+    return played;
+  }
+
+  /**
+   * Replaces any earlier value for that hole; playerIndex 0 sets par, which moves every
+   * player's getScoreToPar.
    */
   public void updateScore(int playerIndex, int hole, int score) {
     playerScores.get(playerIndex).getScores().put(hole, score);
@@ -110,13 +135,76 @@
   public int getTotal(int playerIndex) {
     SparseIntArray scores = playerScores.get(playerIndex).getScores();
     int sum = 0;
-    // Only holes 1 to 18 count, and SparseIntArray.get gives 0 for missing holes, so {1:3, 2:4}
-    // totals 7.
-    for (int i = 1; i < 19; i++) {
+    // Only holes FIRST_HOLE to LAST_HOLE (1 to 18) count, and SparseIntArray.get gives 0 for
+    // missing holes, so {1:3, 2:4} totals 7.
+    for (int i = FIRST_HOLE; i <= LAST_HOLE; i++) {
       sum += scores.get(i);
     }
 
     return sum;
+  }
+
+  /**
+   * Strokes over (positive) or under (negative) par, counting only holes where both this row and
+   * the par row have a value. A hole without a par value adds nothing, so a par row filled in
+   * ahead of play never distorts the result. The par row itself always gives 0.
+   */
+  public int getScoreToPar(int playerIndex) {
+    if (playerIndex == PAR_ROW) {
+      return 0;
+    }
+    SparseIntArray scores = playerScores.get(playerIndex).getScores();
+    SparseIntArray par = playerScores.get(PAR_ROW).getScores();
+    int diff = 0;
+    for (int i = FIRST_HOLE; i <= LAST_HOLE; i++) {
+      if (hasScore(scores, i) && hasScore(par, i)) {
+        diff += scores.get(i) - par.get(i);
+      }
+    }
+    return diff;
+  }
+
+  /**
+   * Player indices (never the par row) ordered from lowest to highest total. Players who have not
+   * played any hole come last. Players with equal totals keep their scorecard order.
+   */
+  public List<Integer> getStandings() {
+    List<Integer> standings = new ArrayList<Integer>();
+    for (int i = PAR_ROW + 1; i < playerScores.size(); i++) {
+      standings.add(i);
+    }
+    Collections.sort(standings, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer a, Integer b) {
+        boolean aPlayed = getHolesPlayed(a) > 0;
+        boolean bPlayed = getHolesPlayed(b) > 0;
+        if (aPlayed != bPlayed) {
+          return aPlayed ? -1 : 1;
+        }
+        int totalA = getTotal(a);
+        int totalB = getTotal(b);
+        return totalA < totalB ? -1 : (totalA == totalB ? 0 : 1);
+      }
+    });
+    return standings;
+  }
+
+  /**
+   * 1-based place of a player, shared on ties (totals 30, 30, 32 give places 1, 1, 3). Returns 0
+   * for the par row and for a player who has not played any hole yet.
+   */
+  public int getPlace(int playerIndex) {
+    if (playerIndex == PAR_ROW || getHolesPlayed(playerIndex) == 0) {
+      return 0;
+    }
+    int total = getTotal(playerIndex);
+    int place = 1;
+    for (int i = PAR_ROW + 1; i < playerScores.size(); i++) {
+      if (i != playerIndex && getHolesPlayed(i) > 0 && getTotal(i) < total) {
+        place++;
+      }
+    }
+    return place;
   }
 
   public Date getDate() {
@@ -134,4 +222,9 @@
   public void setCourseName(String courseName) {
     this.courseName = courseName;
   }
+
+  // SparseIntArray.get cannot tell a missing hole from a 0, indexOfKey can.
+  private static boolean hasScore(SparseIntArray scores, int hole) {
+    return scores.indexOfKey(hole) >= 0;
+  }
 }
